The Creeperer and Thors-Hammer troll items only do something when a block is clicked directly, which means the troller has to stand within normal reach of the spot. Clicking into the air with either item does nothing at all, so neither can be used on anything further away.

Both items should also work when the troller clicks into the air. In that case they should act on the first solid block the troller is looking at, up to a fixed distance. Clicking a block directly must keep working exactly as it does today. Aiming only at sky should still do nothing.

Today onInteract bails out early when the held item has no display name or when e.getClickedBlock() is null. The two item branches then use the clicked block's location: one spawns a creeper in the player's world, and the other calls strikeLightning. A click into the air gives no clicked block, so the early return swallows every air click. The guard is right for the current code, because both branches dereference the clicked block. It is also the whole reason the items are limited to arm's reach.

I want air clicks to resolve to a block along the player's line of sight. Bukkit already offers this through Player.getTargetBlock. I will use the overload that takes a Set<Material> of transparent types, and pass null so that only air counts as transparent. The cast (Set<Material>) null is needed to pick that overload over the older byte-based one. That cast in turn needs a java.util.Set import, and Block and Action need imports too. The search distance becomes a constant on the class, TARGET_RANGE, set to 50, rather than a magic number inside the call.

Resolving the target is worth its own small private method, getTrollTarget, which keeps the handler readable. It returns the clicked block whenever there is one, so block clicks keep their exact current behaviour, including what the handler does with any other action that carries a clicked block. It only ray-traces for LEFT_CLICK_AIR and RIGHT_CLICK_AIR. When getTargetBlock finds nothing solid, it hands back the last block within range, which is air. I treat an AIR result as "no target" and return null, so aiming at the sky stays a no-op, as it is now.

I also reorder the checks a little. The line of sight should only be traced when it can matter, and any named item in the hand fires interact events. So I read the display name once and compute two booleans for Creeperer and Thors-Hammer. The handler returns unless one of them matches and the player has Keller.Troll, and only then resolves the target. The permission requirement and the exact name comparisons, including equalsIgnoreCase, stay as they were. The branches are only reshaped around the booleans. The two names cannot both match, so running both ifs in sequence changes nothing.

I considered an alternative: drop the clicked-block guard and always use getTargetBlock, even for block clicks. I rejected it because the traced block and the clicked block can differ at the edges of a face. Changing where the creeper lands for a plain block click would be an unasked-for difference. Keeping the clicked block first avoids that.

Two examples. First, a permitted player holds the Thors-Hammer, right-clicks into the air, and looks at the ground about 20 blocks ahead. Today the null clicked block returns at once and nothing happens. With the change, the action is RIGHT_CLICK_AIR, getTargetBlock returns that ground block, and lightning strikes there. Second, the same player looks straight up at the sky. getTargetBlock gives an air block 50 blocks out, getTrollTarget returns null, and nothing happens, exactly as before. A direct click on a block two metres away behaves identically before and after, because the clicked block is returned unchanged.

Edge cases: a player without Keller.Troll still gets nothing, and no trace is run for them. A named item other than the two troll items also returns before tracing. The creeper branch still looks the world up by the player's world name, so it spawns in the player's own world at the target block. The comments in onInteract and the class header describe "used on a block", and I update them to mention aiming from the air.

A test should pin down four things. Air clicks with either item within range hit the aimed block. Air clicks at nothing do nothing. Direct block clicks use the clicked block's location. Players without the permission never trigger either effect.

@@ -3,16 +3,21 @@
  * its lists and toggles. Joining re-applies vanish, and chat from KellerMode players goes only to
  * the troll list. A player hit by a damager holding a named item has a state toggled, and damage
  * from listed damagers is set to zero. Moves by frozen players are cancelled, and named items used
- * on a block spawn a creeper or lightning. The item actions require the Keller.Troll permission.
+ * on a block, or aimed at one while clicking into the air, spawn a creeper or lightning. The item
+ * actions require the Keller.Troll permission.
  */
 package de.cyvevik.handler;
 
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -21,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TrollHandler implements Listener, ArrayMapHandler {
+
+	// How far the Creeperer and Thors-Hammer reach when used by clicking into the air.
+	private static final int TARGET_RANGE = 50;
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
@@ -126,19 +134,46 @@
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		// Only named items used on a block can trigger an effect
+		// Only named items can trigger an effect. They act on the clicked block, or on the block
+		// the player aims at when clicking into the air.
 		ItemStack hand = e.getPlayer().getItemInHand();
-		if (hand == null || !hand.hasItemMeta() || !hand.getItemMeta().hasDisplayName() || e.getClickedBlock() == null) {
+		if (hand == null || !hand.hasItemMeta() || !hand.getItemMeta().hasDisplayName()) {
 			return;
 		}
-		if(e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aCreeperer") && e.getPlayer().hasPermission("Keller.Troll")) {
+		String name = hand.getItemMeta().getDisplayName();
+		boolean creeperer = name.equalsIgnoreCase("§8» §aCreeperer");
+		boolean hammer = name.equalsIgnoreCase("§8» §eThors-Hammer");
+		if ((!creeperer && !hammer) || !e.getPlayer().hasPermission("Keller.Troll")) {
+			return;
+		}
+		Block target = getTrollTarget(e);
+		if (target == null) {
+			return;
+		}
+		if(creeperer) {
 			// The world is looked up by the player's world name, so the creeper spawns in the
-			// player's own world at the clicked block.
-			Bukkit.getWorld(e.getPlayer().getWorld().getName()).spawnEntity(e.getClickedBlock().getLocation(), EntityType.CREEPER);
+			// player's own world at the target block.
+			Bukkit.getWorld(e.getPlayer().getWorld().getName()).spawnEntity(target.getLocation(), EntityType.CREEPER);
 		}
-		if(e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eThors-Hammer") && e.getPlayer().hasPermission("Keller.Troll")) {
-			// Lightning strikes the location of the clicked block.
-			e.getPlayer().getWorld().strikeLightning(e.getClickedBlock().getLocation());
+		if(hammer) {
+			// Lightning strikes the location of the target block.
+			e.getPlayer().getWorld().strikeLightning(target.getLocation());
 		}
 	}
+
+	// The clicked block if there is one. A click into the air instead uses the first non-air block
+	// along the player's line of sight within TARGET_RANGE, or nothing if the player aims at air only.
+	private Block getTrollTarget(PlayerInteractEvent e) {
+		if (e.getClickedBlock() != null) {
+			return e.getClickedBlock();
+		}
+		if (e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_AIR) {
+			return null;
+		}
+		Block aimed = e.getPlayer().getTargetBlock((Set<Material>) null, TARGET_RANGE);
+		if (aimed == null || aimed.getType() == Material.AIR) {
+			return null;
+		}
+		return aimed;
+	}
 }
